The token store is too quiet about bad input and failed writes. A malformed expires_in surfaces only as a bare NumberFormatException that never says which field was wrong. A refresh_token_expires that is not a long, say an Integer or a String, is quietly read as 0, so the tokens count as expired the moment they are stored. Negative or huge lifetimes give nonsense expiry times. A failed disk write is silently ignored. Bad lifetimes should be rejected with a message naming the key and the value, and callers should be able to tell when saving or clearing fails.

Right now `store` takes two lifetimes from the Bundle and turns them into absolute millisecond times. For expires_in it checks the string with `TextUtils.isEmpty` and then calls `Long.parseLong` on it. For refresh_token_expires it checks `containsKey` and then calls `bundle.getLong`, multiplying by 1000 and adding `now`. Neither path checks the value it computes. After that, `commit` and `clear` call `SharedPreferences.Editor.commit()` and drop the boolean it returns.

Each of these fails in its own way. A non-numeric expires_in such as "7200s" makes `parseLong` throw `NumberFormatException` with the message `For input string: "7200s"`, which says nothing about the key, so whoever reads the log has to guess. refresh_token_expires is worse. `Bundle.getLong` swallows a type mismatch: if the value was put in as an Integer or a String, it logs a warning and returns the default 0. With `now` = 1000 and an Integer 2592000 under that key, `refresh_expires_at` becomes 1000 + 0 * 1000 = 1000. `isValid` compares that with `System.currentTimeMillis()` using a strict greater-than, so the freshly stored tokens already read as invalid. Nothing reports any error. The only symptom is a login that keeps failing.

Range is not checked either. An expires_in of "-1" with `now` = 1000 stores 1000 - 1000 = 0. A very large lifetime multiplied by 1000 can overflow `long`, wrap negative, and also give an expiry in the past. A stored time that is meaningless is worse than an exception at the point where the bad value comes in.

I want every lifetime to pass through one conversion that rejects what it cannot represent and explains why. A small private static helper taking the key, the seconds and `now` can throw `IllegalArgumentException` when seconds is negative, or when it exceeds `(Long.MAX_VALUE - now) / 1000`. That bound is the largest value for which `now + seconds * 1000` cannot overflow, given that `now` is non-negative. Otherwise it returns the same sum as today, so the worked example in the comment, "7200" with `now` = 1000 giving 7201000, still holds and the stored format does not change.

For expires_in I catch the `NumberFormatException` and rethrow it as `IllegalArgumentException`, keeping it as the cause. The message names the key and quotes the raw string: "7200s" now yields `expires_in is not a whole number of seconds: "7200s"`. I choose `IllegalArgumentException` over a custom type for two reasons. It is the parent of `NumberFormatException`, so it remains the natural exception for bad input. Code that catches `IllegalArgumentException` around `store` keeps working. Code that catches only `NumberFormatException` would need widening, and that is probably not how the login flow handles it. I also do not trim or otherwise loosen the parse, since accepting new input forms is not what this change is for.

expires_in also has a silent case. When the value is a Long instead of a String, `getString` returns null and the key is simply skipped. To be consistent, I read the raw value with `bundle.get`. If it is present but not a String, I throw with its type and value. A missing key and a null value still fall through to `isEmpty` and are skipped as before, and so is an empty string.

For refresh_token_expires I also read the raw object with `bundle.get` after `containsKey`. I accept only a Long, which is exactly what `getLong` reads successfully today. Anything else throws with a message like `refresh_token_expires must be a long of seconds, got Integer 2592000`. A key present with a null value gives `got null`. Today that case also becomes 0 and an instantly expired token, so rejecting it belongs to the same problem. I considered converting any Number to long instead of rejecting, which the code could easily do. That would silently change what is stored for inputs that are wrong today. A clear error makes the caller fix the producer and leaves the store's contract exactly as narrow as before. A small `describe` helper produces the "type value" text for both messages.

All of the checks run before `pending = editor`. A `store` call that throws therefore leaves `pending` as it was, and none of the half-built edits survive. The field's comment says a second store replaces the earlier edits. I extend it to say that a store which throws does not. With the usual pattern `tokenStore.store(bundle).commit()`, the exception skips the commit entirely and the previously committed tokens stay on disk untouched.

On the writing side, `commit` and `clear` become `boolean` methods that return what `Editor.commit()` returns. Changing `void` to `boolean` is source-compatible: the existing `tokenStore.store(bundle).commit();` and `tokenStore.clear();` statements compile and behave as before, and callers that care can now check the result. When nothing is pending, `commit` returns true, since nothing was lost. Otherwise it still sets `pending` to null, because retrying the same editor is not a reliable way to write again. I document that false means the tokens may not have reached disk. The existing remark that the getters see the new tokens once commit returns stays accurate, because the in-memory values are updated synchronously either way. I keep that comment and do not claim more.

The header comment describes what `store` and `commit` do, so it has to mention the rejection and the new return value. `getStoredMap`, `isValid` and the getters need no change. They read stored values whose meaning is unchanged.

A test should pin down the following. "7200" with a fixed `now` stores `now` + 7200000. "7200s" throws `IllegalArgumentException` whose message contains expires_in and the quoted value, with a `NumberFormatException` cause. "-1" throws. A Long 7200 under expires_in throws and names the Long. An Integer, a String or null under refresh_token_expires throws instead of storing `now`. A Long lifetime near `Long.MAX_VALUE / 1000` throws rather than wrapping. A missing or empty expires_in is still skipped. After a throwing `store`, a later `commit` writes nothing new. Finally, `commit` with nothing pending returns true.

@@ -1,7 +1,9 @@
 /*
  * Keeps one platform's OAuth tokens in a private SharedPreferences file named after the platform.
  * store copies the known keys from a Bundle into a pending editor and turns relative lifetimes
- * into absolute expiry times in ms. Nothing is written until commit is called. The getters read
+ * into absolute expiry times in ms, rejecting lifetimes that are malformed, negative or too large
+ * with an IllegalArgumentException. Nothing is written until commit is called, and commit reports
+ * whether the write succeeded. The getters read
  * what was last committed, and isValid checks the refresh token against its stored expiry.
  */
 package com.jy.login.auth;
@@ -23,7 +25,7 @@
     private final SharedPreferences prefs;
     /**
      * Holds the edits from the latest store call until commit; a second store before commit
-     * replaces them.
+     * replaces them. A store call that throws leaves this as it was.
      */
     private SharedPreferences.Editor pending;
 
@@ -40,31 +42,71 @@
                 editor.putString(key, bundle.getString(key));
             }
         }
-        if (!TextUtils.isEmpty(bundle.getString("expires_in"))) {
+        Object expiresIn = bundle.get("expires_in");
+        if (expiresIn != null && !(expiresIn instanceof String)) {
+            throw new IllegalArgumentException("expires_in must be a string of seconds, got "
+                    + describe(expiresIn));
+        }
+        if (!TextUtils.isEmpty((String) expiresIn)) {
             // expires_in arrives as a string of seconds. For example, "7200" with now = 1000
             // stores 1000 + 7200 * 1000 = 7201000.
-            editor.putLong("expires_at", now + Long.parseLong(bundle.getString("expires_in")) * 1000);
+            long seconds;
+            try {
+                seconds = Long.parseLong((String) expiresIn);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "expires_in is not a whole number of seconds: \"" + expiresIn + "\"", e);
+            }
+            editor.putLong("expires_at", toExpiry("expires_in", seconds, now));
         }
         if (bundle.containsKey("refresh_token_expires")) {
-            // This lifetime is read as a long of seconds and, like expires_in, turned into an
-            // absolute time in ms.
-            editor.putLong("refresh_expires_at", now + bundle.getLong("refresh_token_expires") * 1000);
+            // This lifetime must be a long of seconds and, like expires_in, is turned into an
+            // absolute time in ms. Any other type is rejected instead of being read as 0.
+            Object refreshExpires = bundle.get("refresh_token_expires");
+            if (!(refreshExpires instanceof Long)) {
+                throw new IllegalArgumentException("refresh_token_expires must be a long of seconds, got "
+                        + describe(refreshExpires));
+            }
+            editor.putLong("refresh_expires_at",
+                    toExpiry("refresh_token_expires", (Long) refreshExpires, now));
         }
         pending = editor;
         return this;
     }
 
-    public void commit() {
-        if (pending != null) {
-            // Written synchronously, so the getters see the new tokens as soon as commit returns.
-            pending.commit();
-            pending = null;
+    /** Turns a lifetime in seconds into an absolute time in ms, rejecting values that cannot be one. */
+    private static long toExpiry(String key, long seconds, long now) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException(key + " must not be negative, got " + seconds);
         }
+        if (seconds > (Long.MAX_VALUE - now) / 1000) {
+            throw new IllegalArgumentException(key + " is too large: " + seconds + " seconds");
+        }
+        return now + seconds * 1000;
     }
 
-    public void clear() {
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName() + " " + value;
+    }
+
+    /**
+     * Writes the edits from the latest store call. Returns false if they could not be written to
+     * disk, so they may be lost on the next start; returns true on success or when nothing is pending.
+     */
+    public boolean commit() {
+        if (pending == null) {
+            return true;
+        }
+        // Written synchronously, so the getters see the new tokens as soon as commit returns.
+        boolean written = pending.commit();
+        pending = null;
+        return written;
+    }
+
+    /** Returns false if the removal could not be written to disk. */
+    public boolean clear() {
         // Removes every key at once and writes synchronously.
-        prefs.edit().clear().commit();
+        return prefs.edit().clear().commit();
     }
 
     public String getAccessToken() {
